On the coins screen, a quick double tap on send, send to account or transfer to external wallet reaches the view model twice, so one intended transfer can be started twice. Repeated taps on the same action within half a second should count once.

The streams from sendClickIntent, sendToAccountClickIntent and transferToExternalWalletIntent each go straight into subscribeBy, with onSendClick, onSendToAccountClick and onTransferToExternalWalletClick as onNext. Nothing sits between the tap and the handler, so every emission becomes a handler call. These three actions begin moving coins, which makes an accidental second call worse than on a plain refresh. The view model probably opens a screen for each call, though what it does with a second one still has to be checked.

I want the first tap to act at once and the following ones to be dropped for a short time, which is what throttleFirst does. With debounce, the handler would wait until the tapping stops, so every ordinary tap would feel slow. With distinctUntilChanged, a deliberate second tap with an equal value would be blocked even minutes later. The binder is a good place for this, because it joins the two sides and neither the handlers nor the intent functions need to change. The constructor keeps its parameters, so the module that builds CoinsFragmentVB with view, viewModel and exceptionService still compiles.

Take taps on send at 0, 120 and 700 ms. At present onSendClick runs three times. With a 500 ms window it runs at 0 and 700 ms, and the tap at 120 ms is dropped. Each stream has its own window, so a tap on send at 0 ms followed by one on send to account at 200 ms still reaches both handlers. The cost is that two taps on the same action with different values inside the window also count as one. I accept that, since half a second is short for a deliberate second choice.

throttleFirst passes errors on immediately, so they still reach exceptionService::processException. It also emits accepted items on the thread that delivered them; the computation scheduler only times the window, so the handlers need no observeOn. A test should replace that scheduler with a TestScheduler and pin down the dropped tap, the accepted tap after the window, and the independence of the three streams.

@@ -13,6 +13,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+
+/**
+ * After a tap on one of the send or transfer actions is accepted, further taps on that same action
+ * are ignored for this many milliseconds.
+ */
+private const val SEND_CLICK_WINDOW_MS = 500L
 
 /**
  * The fragment and view model are held for the binder's lifetime. exceptionService goes to the
@@ -53,17 +60,23 @@
                     onError = exceptionService::processException,
                     onNext = viewModel.onAlvoZoClick
                 ),
+            // The next three actions start moving coins, so an accidental double tap must count
+            // once. throttleFirst lets the first tap through without delay and drops the repeats.
+            // Each stream has its own window, so a tap on one action never blocks another.
             view.sendClickIntent()
+                .throttleFirst(SEND_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onSendClick
                 ),
             view.sendToAccountClickIntent()
+                .throttleFirst(SEND_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onSendToAccountClick
                 ),
             view.transferToExternalWalletIntent()
+                .throttleFirst(SEND_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribeBy(
                     onError = exceptionService::processException,
                     onNext = viewModel.onTransferToExternalWalletClick
